The icon lookup for this block is a chain of nested ternaries. For every metadata value, every branch returns the same icon, so which icon each variant shows on its sides is hard to read and easy to break. The icon array size and the creative-tab variant count are also hard-coded to 10, and only a comment says they must match the highest icon index the lookup reads. I want the meta-to-icon assignment written down once, in a single place. Both counts should follow from it, and every face of every metadata must render exactly as it does now.

Today `func_149691_a` is a `switch` over `meta` with one case per value from 0 to 9 and a `default`. Each case from 0 to 8 first checks `side < 2` and returns `iicon[9]` for those faces. For the other faces it runs a nested ternary that tests `side == 4`, `side == 5`, `side == 3` and `side == 2` in turn. Every arm of that ternary returns the same icon, for example `iicon[2]` for meta 0 and `iicon[5]` for meta 3. Metas 1, 4 and 7 already use the short form, which shows that the long chains add nothing. The comment above the switch has to restate the whole mapping in prose because the code does not show it clearly.

The two size fields are coupled to this switch only by comments. `texint` is 10, and its comment warns that the lookup reads indexes up to 9, so it must stay at least 10. `blockint` is also 10 and lists metas 0 to 9 in the creative tab. Suppose someone adds a variant with a new texture by extending the switch. They must also remember to raise both literals. If they forget `texint`, the registration loop in `func_149651_a` never fills the new slot, or the array is too small and the lookup indexes past its end. The real source of truth is the mapping, so the mapping should drive the sizes.

I will hold the mapping in a static table indexed by metadata, `SIDE_ICONS = {2, 1, 0, 5, 4, 3, 8, 7, 6}`, next to a constant `CAP_ICON = 9` for the top and bottom icon. Meta 9 has no table entry. It is the variant that shows the cap icon on all six faces, and that matches the current `case 9` and the `default`. A private static `sideIconIndex(int meta)` returns the table entry when `meta` is in range and `CAP_ICON` otherwise. The lookup then collapses to a single expression: index with `CAP_ICON` when `side < 2`, and with `sideIconIndex(meta)` otherwise.

One alternative is to keep the switch and only trim each case to the short form that metas 1, 4 and 7 use. That helps readability but still leaves the mapping as code rather than data, and the size fields would still depend on a comment. Another option is a formula, since the pattern reverses in blocks of three: 2, 1, 0, then 5, 4, 3, then 8, 7, 6. That would work for these nine metas, but a future variant that does not fit the pattern would force the switch back. A table is both the simplest and the easiest form to extend.

For the sizes, `texint` becomes `highestIconIndex() + 1`. The static helper starts from `CAP_ICON` and takes the maximum over `SIDE_ICONS`. With the current table that is 9, so `texint` stays 10. The constructor still allocates `new IIcon[this.texint]`, and the registration loop still registers `<name>-0` through `<name>-9`. The texture names the block asks for do not change. `blockint` becomes `SIDE_ICONS.length + 1`: nine table entries plus the all-cap variant, which is still 10, so the creative tab still lists metas 0 to 9.

Initialization order needs care. These are instance field initializers, so they run after `super(...)` returns and before the rest of the constructor body. Both helpers and both constants are static, so no instance state is read before it exists. `this.iicon = new IIcon[this.texint]` therefore still sees 10.

Some edge cases must behave exactly as the `default` branch does today. A negative meta, or one of 10 or more, must fall back to `iicon[9]` on every face. `sideIconIndex` checks `meta >= 0 && meta < SIDE_ICONS.length`, so meta 9, meta 12 and meta -1 all yield `CAP_ICON`. The cap check also runs first for sides 0 and 1, and those already give `iicon[9]`. Sides outside 0 to 5 also behave as before. A negative side satisfies `side < 2` and gets the cap icon. Any side of 2 or more gets the table icon, which the old ternaries also did through their final else arm.

Here are two worked values. For meta 3 on side 4, the old code enters `case 3`, fails `side < 2`, matches `side == 4` and returns `iicon[5]`. The new code indexes `SIDE_ICONS[3]`, which is 5, and returns `iicon[5]`. For meta 12 on side 3, the old code falls to `default` and returns `iicon[9]`. The new code finds 12 outside the table, gets `CAP_ICON` and returns `iicon[9]`. Meta 0 on side 1 gives `iicon[9]` under both versions.

Nothing outside the block's own internals changes. The class name, the no-argument constructor and `func_149692_a` returning `meta` stay as they are. `RDC_BlockCore` still builds the block with `new LakeP9_4()` and registers it under "lakeP9_4". Saved metadata values still mean the same variants. I also rewrite the comments on both size fields and the comment above the lookup so they describe the derived values and the table instead of the removed switch.

A test should pin the full grid: every side from 0 to 5 crossed with every meta from 0 to 9, plus meta -1 and meta 10, checked against the old mapping. It should also assert that `texint` and `blockint` both come out as 10.

@@ -19,14 +19,26 @@
 public class LakeP9_4 extends Block {
 
     /**
-     * Sizes the icon array and the registration loop. The icon lookup reads indexes up to 9, so
-     * this must stay at least 10.
+     * Icon drawn on the top and bottom of every variant, and on every face of the last variant and
+     * of any metadata without an entry in SIDE_ICONS.
      */
-    private int texint = 10;
+    private static final int CAP_ICON = 9;
     /**
-     * Number of metadata variants listed in the creative tab, 0 to 9.
+     * Icon drawn on the four sides, indexed by metadata: 0→2, 1→1, 2→0, 3→5, 4→4, 5→3, 6→8, 7→7,
+     * 8→6.
      */
-    private int blockint = 10;
+    private static final int[] SIDE_ICONS = new int[] {2, 1, 0, 5, 4, 3, 8, 7, 6};
+
+    /**
+     * Sizes the icon array and the registration loop. Derived from the highest index used by
+     * CAP_ICON and SIDE_ICONS, so it is 10 and always covers every index the icon lookup reads.
+     */
+    private int texint = highestIconIndex() + 1;
+    /**
+     * Number of metadata variants listed in the creative tab, 0 to 9: one per entry of SIDE_ICONS
+     * plus the variant that shows CAP_ICON on every face.
+     */
+    private int blockint = SIDE_ICONS.length + 1;
     private IIcon[] iicon;
 
     public LakeP9_4() {
@@ -40,6 +52,17 @@
         // Light value is the shared base plus 0.3F, so this block is brighter than the other
         // blocks that use the base value.
         this.func_149715_a(RDC_BlockCore.lightLv + 0.3F);
+    }
+
+    /**
+     * Returns the highest icon index that the icon lookup can read.
+     */
+    private static int highestIconIndex() {
+        int highest = CAP_ICON;
+        for (int i = 0; i < SIDE_ICONS.length; ++i) {
+            highest = Math.max(highest, SIDE_ICONS[i]);
+        }
+        return highest;
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,33 +83,17 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Sides 0 and 1 always use iicon[9]. Every other side gets the same icon per meta: 0→2,
-        // 1→1, 2→0, 3→5, 4→4, 5→3, 6→8, 7→7, 8→6. Meta 9 and any out-of-range meta fall back to
-        // iicon[9].
-        switch (meta) {
-        case 0:
-            return side < 2 ? this.iicon[9] : (side == 4 ? this.iicon[2] : (side == 5 ? this.iicon[2] : (side == 3 ? this.iicon[2] : (side == 2 ? this.iicon[2] : this.iicon[2]))));
-        case 1:
-            return side < 2 ? this.iicon[9] : this.iicon[1];
-        case 2:
-            return side < 2 ? this.iicon[9] : (side == 4 ? this.iicon[0] : (side == 5 ? this.iicon[0] : (side == 3 ? this.iicon[0] : (side == 2 ? this.iicon[0] : this.iicon[0]))));
-        case 3:
-            return side < 2 ? this.iicon[9] : (side == 4 ? this.iicon[5] : (side == 5 ? this.iicon[5] : (side == 3 ? this.iicon[5] : (side == 2 ? this.iicon[5] : this.iicon[5]))));
-        case 4:
-            return side < 2 ? this.iicon[9] : this.iicon[4];
-        case 5:
-            return side < 2 ? this.iicon[9] : (side == 4 ? this.iicon[3] : (side == 5 ? this.iicon[3] : (side == 3 ? this.iicon[3] : (side == 2 ? this.iicon[3] : this.iicon[3]))));
-        case 6:
-            return side < 2 ? this.iicon[9] : (side == 4 ? this.iicon[8] : (side == 5 ? this.iicon[8] : (side == 3 ? this.iicon[8] : (side == 2 ? this.iicon[8] : this.iicon[8]))));
-        case 7:
-            return side < 2 ? this.iicon[9] : this.iicon[7];
-        case 8:
-            return side < 2 ? this.iicon[9] : (side == 4 ? this.iicon[6] : (side == 5 ? this.iicon[6] : (side == 3 ? this.iicon[6] : (side == 2 ? this.iicon[6] : this.iicon[6]))));
-        case 9:
-            return this.iicon[9];
-        default:
-            return this.iicon[9];
-        }
+        // Sides 0 and 1 always use the cap icon. Every other side gets the icon SIDE_ICONS lists
+        // for the meta. Meta 9 and any out-of-range meta fall back to the cap icon on all sides.
+        return this.iicon[side < 2 ? CAP_ICON : sideIconIndex(meta)];
+    }
+
+    /**
+     * Returns the icon index drawn on the four sides for the given metadata, or CAP_ICON when the
+     * metadata has no entry in SIDE_ICONS.
+     */
+    private static int sideIconIndex(int meta) {
+        return meta >= 0 && meta < SIDE_ICONS.length ? SIDE_ICONS[meta] : CAP_ICON;
     }
 
     public int func_149692_a(int meta) {
